The bookkeeping in EventLiveData is written out more than once. Both ways of adding an observer repeat the same wrap-and-record steps, and removal has two separate paths: one for a wrapper that LiveData hands back and one for the observer a caller originally passed. Anyone changing how observers are tracked has to keep these copies in agreement by hand, and a mismatch would leave stale entries behind. Please simplify this so that adding and removing each follow a single path. Callers should notice no difference, and an observer registered twice should still need two removals.

The class keeps its own list of wrappers next to the registrations LiveData holds, and the two have to stay in step. Today that duty is spread over three overrides. observe and observeForever each build an ObserverWrapper, add it to mObservers and pass it to the superclass, with the first two statements identical in both. Nothing is broken, but a change to how a wrapper is created or recorded has to be made twice, and missing one would make the two kinds of registration behave differently.

removeObserver is the more awkward part. It first tries mObservers.remove(observer), which succeeds when the argument is itself a wrapper, then calls the superclass and returns. If that fails, it walks the list again with an explicit Iterator, comparing wrapper.mObserver with the argument, removes through the iterator, calls the superclass with the wrapper and breaks. So there are two searches, two list removals and two superclass calls for what is really one question: which recorded wrapper does this argument refer to?

Both kinds of argument are real. A caller passes the observer it registered, and, as the comment in that method says, LiveData passes the wrapper when an owner is destroyed. The simplification therefore cannot drop either case. It can express them as one match, though: a wrapper answers to an argument that is either the wrapper itself or the observer inside it. I put that test on ObserverWrapper as isFor, since the wrapper already owns mObserver and the removal code then has no need to reach into its field.

With that in place, registration becomes register, which creates the wrapper, records it and returns it, and removal becomes unregister, which finds the first match, takes it off the list and returns it, or returns null. The three overrides shrink to a superclass call around those helpers. Each helper touches only mObservers and each override talks only to LiveData, so the split between our bookkeeping and the platform's is easy to see.

I considered replacing the list with a map from original observer to wrapper, which would make lookup direct. It does not fit, because the same observer may be registered twice, and the existing code deliberately removes one registration per call. A map would need a list per key to preserve that, and removal by wrapper would still need a search through the values or a second lookup. The list with one scan is simpler and keeps registration order.

Take an observer A registered twice, giving wrappers W1 and W2, and an observer B giving W3, so the list is W1, W2, W3. Calling removeObserver(A) now finds no direct entry in the first attempt, then the iterator stops at W1, leaving W2 and W3, and the superclass receives W1. Under the new code the single scan matches W1 because A is its inner observer, the list again becomes W2, W3, and the superclass again receives W1. A second call removes W2 in both versions.

Now suppose LiveData passes W2 because its owner is destroyed, with the list back at W1, W2, W3. Today the first attempt removes W2 directly and the superclass receives W2. In the new scan W1 is checked first, but W2 is neither W1 nor A, so it does not match; W2 then matches itself. The result is W1, W3 either way. This is the case to be careful about, since comparing inner observers on both sides would wrongly pick W1. For an observer that was never registered, both versions leave the list alone and never reach the superclass.

One comparison does shift slightly. The list's remove relies on the argument's equals, whereas isFor uses identity in both halves. ObserverWrapper is a private class, so an outside observer would have to claim equality with an arbitrary object for this to matter, and that is probably never the case. Identity is also what the second search already uses. Removing from the list inside an enhanced for loop is safe here because unregister returns at once and the loop never advances after the removal.

The order of operations stays put: a wrapper is recorded before the superclass is asked to observe, and it leaves the list before the superclass is asked to remove it. Signatures keep their raw Observer parameter, so calling code compiles as before. The snackbar helper and the view models that use this class construct it and call setValue, and neither the constructor nor that method is involved. The only import affected is Iterator, which has no remaining use.

Tests should pin down the matching rules. One should register the same observer twice with observeForever and confirm that a single removal leaves one delivery per value and a second leaves none. Another should register one observer with two owners, destroy the second owner, and check that the first still gets new values. A third should remove an unknown observer and check that the registered ones still receive values.

@@ -12,7 +12,6 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class EventLiveData<T> extends MutableLiveData<T> {
@@ -45,6 +44,14 @@
             }
         }
 
+        /**
+         * True when the argument is this wrapper, as LiveData passes it when an owner is
+         * destroyed, or the original observer held by it.
+         */
+        private boolean isFor(Observer observer) {
+            return observer == this || observer == mObserver;
+        }
+
         private void newValue() {
             mPending = true;
         }
@@ -52,37 +59,43 @@
 
     @Override
     public void observe(LifecycleOwner owner, Observer observer) {
-        final ObserverWrapper<T> observerWrapper = new ObserverWrapper<T>(observer);
-        mObservers.add(observerWrapper);
-        super.observe(owner, observerWrapper);
+        super.observe(owner, register(observer));
     }
 
     @Override
     public void observeForever(Observer observer) {
-        final ObserverWrapper<T> observerWrapper = new ObserverWrapper<T>(observer);
-        mObservers.add(observerWrapper);
-        super.observeForever(observerWrapper);
+        super.observeForever(register(observer));
     }
 
     @Override
     public void removeObserver(Observer observer) {
-        // The argument may itself be a wrapper, such as the one LiveData passes when an owner is
-        // destroyed. Otherwise the wrapper holding the given observer is found below.
-        if (mObservers.remove(observer)) {
-            super.removeObserver(observer);
-            return;
+        final ObserverWrapper<T> observerWrapper = unregister(observer);
+        if (observerWrapper != null) {
+            super.removeObserver(observerWrapper);
         }
-        Iterator<ObserverWrapper<T>> iterator = mObservers.iterator();
-        while (iterator.hasNext()) {
-            ObserverWrapper<T> wrapper = iterator.next();
-            if (wrapper.mObserver == observer) {
-                iterator.remove();
-                super.removeObserver(wrapper);
-                // Stops after the first match, so an observer registered twice needs two calls to
-                // remove it.
-                break;
+    }
+
+    /**
+     * Wraps the observer and records the wrapper, which is what LiveData must be given.
+     */
+    private ObserverWrapper<T> register(Observer observer) {
+        final ObserverWrapper<T> observerWrapper = new ObserverWrapper<T>(observer);
+        mObservers.add(observerWrapper);
+        return observerWrapper;
+    }
+
+    /**
+     * Drops the first wrapper that matches the observer and returns it, or null if there is none.
+     * An observer registered twice therefore needs two calls to remove it.
+     */
+    private ObserverWrapper<T> unregister(Observer observer) {
+        for (ObserverWrapper<T> wrapper : mObservers) {
+            if (wrapper.isFor(observer)) {
+                mObservers.remove(wrapper);
+                return wrapper;
             }
         }
+        return null;
     }
 
     @Override
